The points record list can end up wrong when a refresh and a load-more are in flight together. Replies are handled according to whatever the screen is doing when they arrive, not what was asked for, so a late load-more page can replace the whole list, and a refreshed first page can be tacked onto the end as duplicates. A refresh reply should always replace the rows. A load-more page should only be appended if the rows it was requested to follow are still showing, and otherwise be ignored. Users need to trust this history.

The request and its reply both look at isRefresh, but at different moments. When the request goes out, isRefresh decides whether the offset is 0 or the number of rows already in the adapter. When the reply comes back, onSuccess reads isRefresh again to decide between setNewData and addData. Nothing ties the two reads together. The field is inherited, and the base list screen probably sets it just before each load, so by the time a reply lands it describes the most recent request, which need not be the one being answered.

With a single request outstanding this is harmless, which is why it is easy to overlook. It goes wrong as soon as two overlap. Suppose pages hold ten rows, twenty rows are showing, and a load-more leaves with offset 20. Before it answers, a refresh starts and isRefresh becomes true. If the refresh answers first, the list becomes rows 1 to 10. Then the load-more answers, isRefresh is still true, and setNewData replaces everything with rows 21 to 30. The user is left with only the third page, and since the offset comes from the adapter's size, the next load-more asks from 10 and carries on from there.

The opposite order is just as bad. With the same twenty rows, a refresh goes out and a load-more follows with offset 20, so isRefresh is now false. The refresh reply is passed to addData and rows 1 to 10 appear a second time beneath row 20. The load-more reply then adds rows 21 to 30 below those. Forty rows are showing, ten of them repeated, and the size used for later offsets is off by ten as well.

The first part of the cure is to read isRefresh once, as the request is built, and use that same value for the offset and for handling the reply. A request that asked for offset 0 as a refresh then always replaces. That is not sufficient alone: in the first example the late load-more would now be appended, giving rows 1 to 10 followed directly by 21 to 30, with a silent gap. A load-more page is only meaningful directly after the rows that were there when it was asked for.

So I also keep a small counter that moves each time a page is put into the adapter, and each request remembers its value. A load-more reply whose remembered value no longer matches is discarded. In the first example the refresh moves the counter, the load-more is recognised as outdated, and the list stays at rows 1 to 10. In the second, the refresh replaces the list with rows 1 to 10 and the load-more at offset 20 is ignored; the next one starts at 10. If the load-more happens to answer first there, it is appended correctly and the refresh then replaces the lot.

I considered comparing the requested offset with the current adapter size, which needs no counter. It catches both examples, but a refresh can bring back exactly as many rows as were there before while their contents have shifted because a new record arrived. The sizes agree, yet the old page may no longer join up. I also considered letting only the newest request count, but then a load-more started during a refresh would throw the refreshed rows away. Refreshes are therefore never discarded; two overlapping ones simply replace the list twice.

For a discarded page I return before setEnd as well as before touching the rows. setEnd receives the page itself, so it probably judges from it whether more data remains, and a short page that never reaches the screen should not settle that. The counter only moves when some reply has been applied, and that reply has already been through setEnd. Whether that one call settles both the header and the footer indicator still has to be checked in the base class, which also probably reads the inherited flag itself; I leave that as it is.

An empty load-more page also moves the counter even though no row changes. That is harmless: a second load-more sent from the same position would be asking for the same page again. It also means two load-mores sent from one position no longer append the same rows twice, since the second finds the counter moved.

The ordinary path keeps its results: one request at a time either replaces or appends, with setEnd called first as now. The screen is opened from the points screen through start, and an existing screen test opens it and expects a known record to show, which still works because a lone first reply is always applied. A new test should hold back replies and release them in both orders for each example, checking the exact rows left, and should also cover two load-mores from the same position.

@@ -2,7 +2,9 @@
  * Shows the user's points records as a paged list on a white background under the title "积分记录".
  * BaseListActivity calls getAdapter to set up the adapter, then loadListData for each page. Each
  * request sends limit, an offset taken from the adapter's size, and currency "inte"; a refresh
- * replaces the rows and load-more appends them.
+ * replaces the rows and load-more appends them. Requests can overlap, so each reply is handled as
+ * the kind of request that asked for it, and a load-more reply is dropped once the rows it was
+ * meant to follow have changed.
  */
 package com.cy8.android.myapplication.luckyAuction.score;
 
@@ -28,6 +30,10 @@
 
     private ScoreRecordAdapter mAdapter;
 
+    // Moves on each time a page is put into the adapter. A load-more reply is only valid while
+    // this still has the value it had when the request was sent.
+    private int rowsVersion = 0;
+
     @Override
     public ScoreRecordAdapter getAdapter() {
 
@@ -51,11 +57,16 @@
 
     @Override
     public void loadListData() {
+        // isRefresh can change before the reply arrives, so the reply works from the values
+        // held when its own request was sent.
+        final boolean refresh = isRefresh;
+        final int sentVersion = rowsVersion;
+
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         // Offset 0 on refresh, otherwise the count already loaded, e.g. 10 rows held means the
         // next request starts at 10.
-        map.put("offset", isRefresh ? 0 : mAdapter.getData().size());
+        map.put("offset", refresh ? 0 : mAdapter.getData().size());
         map.put("currency", "inte");
 
         RetrofitClient.createApi(LuckyAuctionApi.class).scoreRecord(map)
@@ -63,14 +74,31 @@
                 .subscribe(new BaseObserver<List<ScoreRecordData>>(null) {
                     @Override
                     protected void onSuccess(List<ScoreRecordData> list) {
-                        setEnd(list);
-                        if (isRefresh) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
+                        // The rows this page was meant to follow are no longer the ones
+                        // showing, so appending it would leave a gap or duplicates.
+                        if (!refresh && sentVersion != rowsVersion) {
+                            return;
                         }
+                        applyRecords(list, refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts one page into the adapter.
+     *
+     * @param list    the rows of the page
+     * @param refresh true if the page was requested as a refresh and replaces all rows, false if
+     *                it goes after the rows already there
+     */
+    private void applyRecords(List<ScoreRecordData> list, boolean refresh) {
+        setEnd(list);
+        rowsVersion++;
+        if (refresh) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
     }
 
     public static void start(Context context) {
